The boiler drawer always offers the schedule tab whenever the boiler has routines, and a caller has no way to turn it off. Some contexts should show only the configuration pages. Callers need a way to ask for the drawer without the schedule tab, while existing callers keep today's menu.

The menu builder decides whether the schedule tab exists from one thing only: Wiz.DEV.hasRoutines(dev). If it returns true, the second TabContentDescriptor with the weekly schedule and calendar buttons is built. If it returns false, null goes in its place. The single constructor takes only the boiler, so the domain carries no other choice. A caller that wants a configuration-only drawer for a boiler that has routines cannot get one.

I am adding a second constructor that takes a boolean, and the menu condition also checks it. The existing one-argument constructor delegates with the default, so the existing call new BOI_domain((Boiler) active) compiles unchanged and produces the same menu. I am not adding a new kind of tab or a separate descriptor method. The existing null-in-place-of-the-tab path already handles the "no schedule" case, so hiding the tab only has to reach that same branch.

I make the flag a negative, hideScheduleTab, so its Java default of false means the tab is shown. That matters if DeviceDomain's constructor ever calls getDomainsDefaultMenuContentDescriptor before the subclass field is assigned. I still have to check whether it does. With this default, the worst case is today's behaviour rather than a tab that silently vanishes. The javadoc that explains when null is passed must also name the new reason. The header comment still holds: the tab is still added only when the device has routines.

Here are example values. A boiler with routines built with the one-argument constructor gives two tabs, now and afterwards. The same boiler built with hideScheduleTab true gives only the configuration tab, with null as the second entry. A boiler without routines gives null as the second entry in every case. A test should check these three combinations. It should also confirm that the configuration buttons and their Advanced level stay as they are.

@@ -23,7 +23,19 @@
 import net.priveno.focusapp.ui.tools.Tools.DrawerMenu.TabContentDescriptor;
 
 public class BOI_domain extends DeviceDomain<Boiler> {
-   public BOI_domain(Boiler dev) {super(dev);}
+   /** When true, the drawer never offers the schedule tab, even for a boiler that has routines. */
+   private final boolean hideScheduleTab;
+
+   public BOI_domain(Boiler dev) {this(dev, false);}
+
+   /**
+    * Builds the domain with the schedule tab allowed or suppressed. With hideScheduleTab true the
+    * drawer shows only the configuration tab; otherwise the tab follows Wiz.DEV.hasRoutines as before.
+    */
+   public BOI_domain(Boiler dev, boolean hideScheduleTab) {
+      super(dev);
+      this.hideScheduleTab = hideScheduleTab;
+   }
 
    /**
     * The root node names the page by class, not by instance; BOI_vis takes its boiler from
@@ -35,8 +47,9 @@
 
    /**
     * Configuration pages require the Advanced participant level, while the two schedule pages need
-    * only Standard. When Wiz.DEV.hasRoutines is false, null is passed in place of the schedule
-    * tab, so the descriptor is built with a null second entry.
+    * only Standard. When Wiz.DEV.hasRoutines is false, or the schedule tab was hidden through the
+    * constructor, null is passed in place of the schedule tab, so the descriptor is built with a
+    * null second entry.
     */
    @Override public MenuContentDescriptor getDomainsDefaultMenuContentDescriptor() {
       return new MenuContentDescriptor(//
@@ -49,7 +62,7 @@
                   new MenuButtonDesc(S.getString(R.string.comPorts), ComPorts_shared.class, ProjectParticipant_JSON.Level.Advanced), //
                   new MenuButtonDesc(S.getString(R.string.device, S.F.C1), Device_shared.class, ProjectParticipant_JSON.Level.Advanced) //
             ), //
-            Wiz.DEV.hasRoutines(dev) ? //
+            !hideScheduleTab && Wiz.DEV.hasRoutines(dev) ? //
                   new TabContentDescriptor(S.getString(R.string.schedule, S.F.PL, S.F.C1), //
                         new MenuButtonDesc(S.getString(R.string.schedule, S.F.C1), WeeklyScheduleConfig_shared.class, ProjectParticipant_JSON.Level.Standard), //
                         new MenuButtonDesc(S.getString(R.string.calendar, S.F.C1), AnnualRoutine_shared.class, ProjectParticipant_JSON.Level.Standard) //
